In the merge song list, tapping the checkbox itself does not select the song. The checkbox handles the tap on its own, so it flips its tick while the song's selected flag stays unchanged and the owner is never told. The row can then look selected while the song is left out of the merge. Checkbox taps should select songs exactly as row taps do. The owner should also be able to refresh just one row's tick with notifySelectionChanged(position) after changing its flag, without reloading the thumbnail and file size.

Right now the adapter treats the model as the only source of the selected state. onBindViewHolder copies SongListModel.isSelected() into selectCheckBox on every bind. The view holder sets an OnClickListener on itemView that forwards getAdapterPosition() to the public clickListener. The header comment says openly that the checkbox has no listener of its own. The owner fragment sets itself as clickListener right after it builds the adapter. It probably flips the song's flag there and asks for a rebind, because otherwise a row tap would never show a tick.

The gap comes from CheckBox being clickable by default. A tap that lands on the box is handled by the CheckBox, not by the row. The CheckBox toggles its own checked state and the click never reaches the listener on itemView. Take an unticked song at position 2 and tap its box. Today the box turns ticked, the model's selected flag stays false, and clickListener.onItemClick is never called. The list shows the song as chosen while the model says it is not. The next bind of that row, for example after scrolling, quietly clears the tick again.

I want the checkbox to behave as a second way to tap the row. So I give selectCheckBox its own OnClickListener that calls clickListener.onItemClick(getAdapterPosition(), itemView). I pass itemView rather than the checkbox, so the owner receives the same view it gets for a row tap and needs no new case. For the same song at position 2, the owner now gets onItemClick(2, rowView), exactly as it would for a tap elsewhere on the row.

One alternative would be to make the checkbox non-clickable so its taps fall through to the row. That would work, but it takes away the box's own pressed feedback. It also leaves the behaviour depending on a layout attribute that lives in another file. Another alternative would be to reset the box to the model state inside the listener before forwarding. That is risky. If the owner changes the model but never asks for a rebind, the box would snap back and stay wrong. So I leave the box showing its toggled state. The owner's model update settles what it finally shows: either the next bind copies the flag in, or the toggled state already matches the flipped flag.

The second half concerns how the owner refreshes a row after a selection change. The only path today is a full bind. That starts a Glide load of the vinyl thumbnail, builds a File and calls length() on it, and reformats the duration and size, all to change one tick. I add a public notifySelectionChanged(int position) that calls notifyItemChanged with a private payload object. I also add the three-argument onBindViewHolder overload. When every payload in the list is that marker, the overload only sets selectCheckBox from the model and returns. In every other case it calls super, which goes on to the existing two-argument bind. A plain notifyItemChanged, notifyDataSetChanged or a fresh bind with an empty payload list therefore still takes the full path, unchanged.

I check that all payloads are the marker instead of just looking at the first one. RecyclerView can collect several payloads for one row before it binds. If anything else ever passes a different payload, a full bind is the safe answer. Comparing by identity with a private Object means no other payload can be mistaken for the marker.

notifySelectionChanged ignores positions outside 0 to songs.size() - 1. This matters because the click listeners pass getAdapterPosition(), which is -1 while a row is being removed. An owner that feeds that number straight back would otherwise hit notifyItemChanged with an invalid index. So notifySelectionChanged(-1) does nothing. On a list of five songs, notifySelectionChanged(2) rebinds row 2 with only its checkbox updated, and notifySelectionChanged(5) does nothing.

Callers keep working as they are. The constructor, the public fields and the existing bind stay the same. The fragment, which sets clickListener and builds the adapter with a context and a list, compiles as before. The only change it will notice is that onItemClick now also arrives for taps on the box. It probably already toggles the flag on every call, so that is the behaviour it wants. Using notifySelectionChanged is optional. The full-rebind path it probably uses today still gives the same result.

Two comments become false and must be mended. The header must now say that row and checkbox taps both go to clickListener, and it should mention the partial refresh. The constructor's note about a null clickListener must cover a checkbox tap as well as a row tap, since both throw NullPointerException before the owner assigns the listener. The list import is needed for the overload's parameter.

A test should tap the checkbox of an unselected row and check that onItemClick is called once with that row's position and the row view. It should call notifySelectionChanged on a row whose flag was flipped and check that only the checkbox changes and the thumbnail is not loaded again. It should also check that -1 and songs.size() are ignored and that a plain notifyItemChanged still runs the full bind.

@@ -3,8 +3,10 @@
  * formatted duration, file size and a checkbox. onBindViewHolder copies each SongListModel into
  * its row, including the selected flag into the checkbox. The checkbox therefore shows the model's
  * state rather than state left over in a recycled view. The adapter never changes selection
- * itself: row taps go to the public clickListener with the current position, and the checkbox has
- * no listener of its own.
+ * itself: taps on the row and taps on the checkbox both go to the public clickListener with the
+ * current position, so the owner updates the model the same way for either. After changing one
+ * song's selected flag the owner can call notifySelectionChanged(position), which rebinds only the
+ * checkbox of that row instead of reloading the thumbnail and reading the file size again.
  */
 package app.audiolist;
 
@@ -28,12 +30,16 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MergeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public Context context;
   public ArrayList<SongListModel> songs;
   public ItemClickListener clickListener;
+
+  // Marks a rebind that only needs the checkbox refreshed from the model.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -124,6 +130,40 @@
 
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+  {
+    if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+      MergeViewHolder holder = (MergeViewHolder) viewHolder;
+      holder.selectCheckBox.setChecked(songs.get(position).isSelected());
+      return;
+    }
+    // Any other payload, or none, takes the full bind.
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  private static boolean allSelectionPayloads(List<Object> payloads)
+  {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Refreshes only the checkbox of the row at position, after the owner has changed that song's
+   * selected flag. Positions outside the list, such as -1 (NO_POSITION), are ignored.
+   */
+  public void notifySelectionChanged(int position)
+  {
+    if (position < 0 || position >= songs.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // Inflates with the adapter's stored context rather than the parent's.
@@ -132,7 +172,7 @@
   }
 
   /**
-   * clickListener stays null until the owner assigns it; a row tap before then throws
+   * clickListener stays null until the owner assigns it; a row or checkbox tap before then throws
    * NullPointerException.
    */
   public MergeListAdapter(Context context, ArrayList<SongListModel> audioList)
@@ -174,6 +214,17 @@
         }
       });
 
+      // The checkbox consumes its own taps, so it forwards them like a row tap, with the row view.
+      // It may already show the toggled state; the owner's model update and rebind settle what it
+      // finally shows.
+      selectCheckBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+          clickListener.onItemClick(getAdapterPosition(), MergeViewHolder.this.itemView);
+        }
+      });
+
     }
   }
 
